When a plan entry's id_plan points at a plan that is not stored locally yet, the session is still built and saved, just without its linked Workout. Nothing signals this, so sessions without a plan end up in the database and the caller gets a list that looks complete. Parsing should instead reject the whole list when any entry refers to an unknown plan. Nothing should be written in that case. The error should name every offending entry by its position, pk and id_plan, so a wrong load order or a bad server payload shows up immediately rather than later in the UI.

Each entry's id_plan is looked up with RealmQueries.findFirstEqualTo on Workout by pID, and the result goes straight into setBadge. A comment next to the lookup already warns that plans have to be stored before this list is parsed. Nothing enforces that. If the lookup finds nothing, setBadge receives null and the session is still added to records. After the loop, insertOrUpdate persists every record, including those with a null badge, and the method returns them as if all were well. The cause is simple: the result of the lookup is never checked. A missing plan and a found plan take the same path.

The outcome I want is all-or-nothing. If any entry cannot be linked to its Workout, the deserializer throws a JsonParseException and the transaction never runs. This is the exception type the method already declares, and Gson callers expect it for bad input. The deserializer is registered on the API client's Gson, so the failure surfaces wherever that response is parsed, which is the right place to notice it.

I considered two other approaches. The first is to skip the unresolved entries. That drops sessions silently and leaves gaps in sort_order, which is worse than today's behaviour because the data disappears instead of merely being incomplete. The second is to throw on the first missing plan inside the loop. That works, but it reports one problem at a time, and a payload that arrives before the plan list usually misses many plans at once. So I collect a short description of each unresolved entry in a list during the loop and check it once after the loop, before executeTransaction. The Realm instance is still closed by the existing finally block when the exception propagates, because the throw happens inside the try.

To describe an entry well, I need its position in the array. I switch the for-each over rawList to an indexed loop using JsonArray's size() and get(index). I also hold the pk string and the plan id in locals, so they can go into both the session and the message without reading the JSON twice. The lookup result goes into a local Workout, is checked, and is then passed to setBadge as before, so linked entries behave exactly as they do now. I assume findFirstEqualTo returns the queried type, since its result is already accepted by setBadge. For the message I use the list's own toString, which avoids any string-joining API that older Android levels might lack. The comment at the lookup and the class header both need updating, because they now describe a rule that is enforced rather than merely recommended.

Here is an example. Take two entries: the first has pk "a1" with id_plan 5, and the second has pk "b2" with id_plan 9. Only Workout 5 is stored. Today the result is a two-element list: the second session has a null badge, and both sessions are written to Realm. With the new code, the loop records "#1 (pk b2, id_plan 9)". After the loop it throws a JsonParseException whose message ends in "[#1 (pk b2, id_plan 9)]", and nothing is written. If both plans are stored, the unresolved list stays empty, and the result and the write are the same as today. An empty array still yields an empty list, because the loop never runs and the check passes.

Some edge cases stay as they are. A JSON null pk still becomes a null code text, and in a message it prints as "pk null". A JSON null id_plan still fails in getAsInt before any lookup, just as it did before. Null dates still fail in getAsLong as the existing comment says. Entries are still parsed fully before the check, so a malformed later entry fails on its own terms before unresolved plans are reported.

A test should pin down three things. First, a list with one unknown id_plan throws, and the Realm holds no new Session rows afterwards. Second, the message lists every unresolved entry with its index, pk and id_plan. Third, a fully resolvable list still returns sessions whose badge is the stored Workout and persists them.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON array of plan entries into Session objects, links each to a stored plan Workout
- * found by pID, and saves the whole list in one transaction. A single Realm instance serves every
- * lookup and the final write, and the finally block closes it. An empty array produces an empty
- * list.
+ * found by pID, and saves the whole list in one transaction. If any entry names a pID with no
+ * stored Workout, the whole list is rejected with a JsonParseException that lists every such
+ * entry, and nothing is written. A single Realm instance serves every lookup and the final write,
+ * and the finally block closes it. An empty array produces an empty list.
  */
 package app.net.parse.catalog;
 
@@ -24,6 +25,8 @@
 import io.realm.RealmList;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanListDeserializer implements JsonDeserializer<RealmList<Session>> {
     @Override
@@ -33,13 +36,21 @@
         Realm dbObj = Realm.getDefaultInstance();
         try {
             RealmList<Session> records = new RealmList<>();
-            for (JsonElement element : rawList) {
-                JsonObject parseObject = element.getAsJsonObject();
+            List<String> unresolved = new ArrayList<>();
+            for (int index = 0; index < rawList.size(); index++) {
+                JsonObject parseObject = rawList.get(index).getAsJsonObject();
                 Session srcObj = new Session();
-                srcObj.setCodeText(!parseObject.get("pk").isJsonNull() ? parseObject.get("pk").getAsString() : null);
+                String code = !parseObject.get("pk").isJsonNull() ? parseObject.get("pk").getAsString() : null;
+                srcObj.setCodeText(code);
                 // id_plan only resolves to a Workout already saved in Realm, so plans must be
-                // stored before this list is parsed.
-                srcObj.setBadge(RealmQueries.findFirstEqualTo(dbObj, Workout.class, "pID", parseObject.get("id_plan").getAsInt()));
+                // stored before this list is parsed. Entries whose plan is missing are collected
+                // and reported together after the loop.
+                int planId = parseObject.get("id_plan").getAsInt();
+                Workout plan = RealmQueries.findFirstEqualTo(dbObj, Workout.class, "pID", planId);
+                if (plan == null) {
+                    unresolved.add("#" + index + " (pk " + code + ", id_plan " + planId + ")");
+                }
+                srcObj.setBadge(plan);
                 srcObj.setSortOrder(parseObject.get("sort_order").getAsInt());
                 srcObj.setStatus(EnumUtils.fromName(PlanStatus.class, parseObject.get("status").getAsString()));
                 // Only the value 1 counts as locked; 0, 2 or any other number gives false.
@@ -50,6 +61,11 @@
                 srcObj.setFinishedAt(parseObject.get("featured_until_date").getAsLong());
                 records.add(srcObj);
             }
+            // A session without its plan would be stored with no Workout link, so the whole
+            // list is rejected before anything is written.
+            if (!unresolved.isEmpty()) {
+                throw new JsonParseException("Plan entries reference plans not stored in Realm: " + unresolved);
+            }
             // insertOrUpdate writes copies and leaves these objects unmanaged, so the returned
             // list stays usable after the instance closes.
             dbObj.executeTransaction(batchRealm -> batchRealm.insertOrUpdate(records));
